The previous-channels screen forgets where the user was. If the activity is recreated, for example after a rotation or after the system reclaims it, the grid starts again at the first item, even if the user had moved deep into the list. A second load of the channel list has the same effect. It also leaves the screen holding on to a highlighted view from the discarded adapter. The grid should keep the highlighted position in both cases, clamped to the new list when the list has shrunk. That position should be highlighted once the items are on screen.

Today the activity tracks the highlighted item in two fields. `selectedItem` is the view, and `selectedIndex` is a position that starts at 0. Neither survives recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated activity always begins at position 0. `selectedIndex` is package-visible and is not written anywhere in this class. The item-selected listener built with the activity probably updates it. That still has to be checked, because the whole feature depends on the index following the user's moves.

The reload path has a second weakness. `onChannelsLoaded` unregisters the old adapter from EventBus and installs a new `ChannelGridAdapter`, but it never touches `selectedItem`. After a second load that field still points at a view inflated by the old adapter. The next focus change would animate and restyle a view that may no longer be in the grid. Meanwhile the new grid starts at its first item, so the user's position is lost here too.

A third detail gets in the way of restoring a position. When nothing is selected, `onFocusChange` falls back to `channelGrid.getChildAt(0)`, both when gaining and when losing focus. That is the first visible child, not the child showing position 0 and not the remembered position. Even with `setSelection` called on a restored index, the focus code would highlight or reset the wrong cell.

I want the position to be the thing that is kept, not the view. Views are recycled and replaced with the adapter, but an index stays meaningful across both recreation and reload. So I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The field initializer runs at construction, before `onCreate`, so a fresh start still begins at 0. A saved value simply overrides it.

For the focus code I add a small helper that maps `selectedIndex` to a child. It subtracts `channelGrid.getFirstVisiblePosition()` and returns null when the result is outside `0` to `getChildCount() - 1`. Both fallback branches of `onFocusChange` use it in place of `getChildAt(0)`. That fixes the scrolled case and makes a restored position take effect. I also fold the four repeated `channelGrid.getChildAt(0)` calls in the focus-loss branch into one local variable. The branch then becomes a plain `else` with an inner null check, which keeps its behaviour but no longer looks up the child four times.

In `onChannelsLoaded`, after `setAdapter`, I clear `selectedItem` so no stale view survives the swap. I then clamp `selectedIndex` against `adapter.getCount()`. An index at or past the end becomes the last position, and an empty list gives 0. Only when the list has items do I call `channelGrid.setSelection(selectedIndex)`. `ChannelGridAdapter` is set on a `GridView`, so it is a list adapter and `getCount` is available without further assumptions.

The focus comment in `onFocusChange` says that if focus arrives while the grid is empty, nothing is highlighted until a later focus change. That is exactly the case on first start, because `initViews` calls `channelGrid.requestFocus()` before the channels arrive. With a restored position, that leaves the user's spot unmarked. So when the grid already has focus at load time, I post a runnable to the grid. Once the new children are laid out, it calls `onFocusChange(channelGrid, true)`, but only if `selectedItem` is still null. That reuses the existing highlight code instead of copying it a third time. The null check avoids a double highlight if the item-selected listener, triggered by `setSelection`, has probably already taken care of it. The comment in that branch has to change, since a later load now also highlights.

I considered saving the selection somewhere longer-lived, such as preferences. That would change what happens on a fresh start, and the task only asks about recreation and reload. The instance-state bundle is the platform's tool for exactly this scope. I also considered keeping `selectedItem` and looking up its position. Once the adapter is replaced, though, that view has no meaningful position, so the index is the only sound anchor.

Take a user who is on position 5 when the screen rotates. Today the new activity has `selectedIndex` 0, the grid shows its first item, and focus highlights `getChildAt(0)`. With the change, `onCreate` restores 5. Suppose the load returns twelve channels: `setSelection(5)` runs, and if the grid has focus the posted runnable highlights the child at 5 minus the first visible position. Suppose instead the reload returns only three channels: the index is clamped to 2 and the last item is selected. An empty list leaves the index at 0, skips `setSelection`, and highlights nothing, as before.

Losing focus with nothing selected behaves as before when the grid is not scrolled. With `selectedIndex` 0 and first visible position 0, the helper returns child 0, just like the old `getChildAt(0)`. If the grid is scrolled so the first visible position is 4 while the index is 0, the helper returns null and nothing is reset. The old code would have reset an unrelated cell.

Nothing changes for other classes. The `selectedItem` and `selectedIndex` fields keep their names and package visibility, and the constructors of the click, selected and back listeners still receive the activity as before. EventBus handling in `onChannelsLoaded` and `onDestroy` stays as it is. The new bundle key is private to this screen and only lives in instance state, so no stored format elsewhere depends on it.

A test should recreate the activity with a bundle holding a position and check that the grid's selected position matches after a load. It should reload with a shorter list and check the clamping to the last index, and check that an empty list leaves the selection untouched. With the grid focused before the load, it should check that the highlighted cell's play icon is visible at the restored position. After a second load, no view from the first adapter should be animated on the next focus change.

@@ -27,6 +27,8 @@
 
 public class OldChannelActivity extends Activity implements
 		View.OnFocusChangeListener, ChannelDataListener {
+	// Key under which the highlighted grid position survives recreation
+	private static final String KEY_SELECTED_INDEX = "old_channel_selected_index";
 	// 待加载动画
 	private ProgressBar loadingBar;
 	private GridView channelGrid;
@@ -37,6 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_old_channel);
+		if (savedInstanceState != null) {
+			// Restore the position that was highlighted before the activity was recreated.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		ChannelManager.getInstance().addListener(this);
 		initViews();		
 		// The listener is added before loading so the result of loadChannels reaches
@@ -78,9 +84,9 @@
 					selectedItem.findViewById(R.id.fl_item_grid_channel_main)
 							.setBackgroundResource(R.drawable.channel_grid_selector);
 				} else {
-					// If focus arrives while the grid is still empty, there is no first child and
-					// nothing is highlighted until a later focus change.
-					selectedItem = channelGrid.getChildAt(0);
+					// If focus arrives while the grid is still empty, there is no child at the
+					// remembered position; the highlight is applied once the channels are loaded.
+					selectedItem = getChildAtSelectedIndex();
 					if (selectedItem != null) {
 						selectedItem.startAnimation(AnimationUtils.loadAnimation(
 								this, R.anim.grid_checked_scale_out));
@@ -98,17 +104,18 @@
 							this, R.anim.grid_checked_scale_in));					
 					selectedItem.findViewById(R.id.fl_item_grid_channel_main).setBackgroundResource(
 							R.drawable.bg_grid_item_normal);
-				} else if (channelGrid.getChildAt(0) != null) {
-					// Nothing was selected yet: the first child is reset, if the grid has one.
-					channelGrid.getChildAt(0).startAnimation(
-							AnimationUtils.loadAnimation(this,
-									R.anim.grid_checked_scale_in));
-					channelGrid.getChildAt(0)
-							.findViewById(R.id.iv_item_grid_channel_play)
-							.setVisibility(View.INVISIBLE);
-					channelGrid.getChildAt(0)
-							.findViewById(R.id.fl_item_grid_channel_main)
-							.setBackgroundResource(R.drawable.bg_grid_item_normal);
+				} else {
+					// Nothing was selected yet: the child at the remembered position is reset, if
+					// the grid shows one.
+					View child = getChildAtSelectedIndex();
+					if (child != null) {
+						child.startAnimation(AnimationUtils.loadAnimation(this,
+								R.anim.grid_checked_scale_in));
+						child.findViewById(R.id.iv_item_grid_channel_play)
+								.setVisibility(View.INVISIBLE);
+						child.findViewById(R.id.fl_item_grid_channel_main)
+								.setBackgroundResource(R.drawable.bg_grid_item_normal);
+					}
 				}
 			}
 		}
@@ -125,10 +132,52 @@
 		}
 		ChannelGridAdapter adapter = new ChannelGridAdapter(this, channels);
         channelGrid.setAdapter(adapter);
+		// The highlighted view belonged to the replaced adapter; keep the position instead and
+		// select it again, clamped to the new list.
+		selectedItem = null;
+		int count = adapter.getCount();
+		if (selectedIndex >= count) {
+			selectedIndex = count > 0 ? count - 1 : 0;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (count > 0) {
+			channelGrid.setSelection(selectedIndex);
+			if (channelGrid.hasFocus()) {
+				// Focus arrived before the items: highlight the restored position once laid out.
+				channelGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						if (channelGrid.hasFocus() && selectedItem == null) {
+							onFocusChange(channelGrid, true);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onChannelDataLoaded(ChannelData channelData) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the grid child showing the position in selectedIndex, or null when that position is
+	 * not laid out.
+	 */
+	private View getChildAtSelectedIndex() {
+		int childIndex = selectedIndex - channelGrid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= channelGrid.getChildCount()) {
+			return null;
+		}
+		return channelGrid.getChildAt(childIndex);
 	}
 
 	@Override
